Four update endpoints read a request body: fetching an update, resolving an id from metadata, starting a download, and disabling silent installation. When a client sends a body that cannot be parsed, they answer 500 with a raw exception message, as if the agent itself had failed. Metadata without a hash does the same. Callers cannot tell their own mistake from a real fault, so they may retry pointlessly.

Such bodies, including metadata whose hash has no value, should get 400 with the text already used for a blank body. Genuine failures must stay 500, and every other answer must stay as it is.

The four routes that take a body each begin the same way. They read request.body(), test it with StringUtils.isNotBlank, parse it, look an update up, and then branch between a result, a 404 and a 400. The blank test is the only check that treats the body as something the client can get wrong. Everything after it runs directly under the route's general catch of Exception.

That is the cause of the problem. JsonSupport.convertFromJson and the metadata adapter's convert sit in the same try block as the repository call and the route's real work. Once something is thrown there, the catch block cannot know whether the client sent rubbish or the storage broke. It answers 500 with "ERROR: " plus whatever message the exception carries, and logs at error level in both cases.

Take getUpdate with the body {"productCode": and nothing more. It is not blank, so it reaches convertFromJson, which throws, and the client gets a 500 whose text is the parser's message. A body of spaces gets a 400 with "ERROR: Invalid request body". Both are the same kind of mistake, yet they receive answers from different status classes. With the new handling the truncated body gets the same 400 and the same text as the blank one.

For getId, take metadata that parses properly but has no hash object. Today cdnFileMetadata.getHash() gives null and getValue() on it throws a NullPointerException, so this also ends as a 500. In the new form the reading step notices the missing hash and returns null, and the shared code turns that into a 400 before any lookup takes place.

A hash object with a null value is a nearby case. At present that null goes straight to the repository search, and the outcome depends on how the search treats it, probably a 404. There is nothing to look up in such metadata, so I treat it like a missing hash and answer 400. An empty string, on the other hand, still goes to the search as it does now, because I only want to reject what is plainly absent.

The smallest remedy would be a nested try around the parsing call in each of the four routes. I decide against it because the blank check, the 404 branch and the 400 branch are already repeated in every one of them, and a further copy of the parse handling would make drift more likely. One private method, withBody, therefore owns the whole question of whether the body is usable, and the routes only supply how to read it and what to do with the result.

A dedicated exception carrying a status would be another way. It would need an additional catch in every route ahead of the general one, and forgetting it in a single route would silently bring the 500 back. Passing the route's work in as an action avoids that, since the action is simply never called when the body is rejected.

The boundary of the inner try matters most. It encloses only the reader, not the action. If it also enclosed the action, a failing repository or a failing download would be reported to the client as a bad body, which is worse than the present confusion. As written, an exception from the lookup, from downloadUpdateUseCase.download or from save travels out of withBody and lands in the route's existing catch, so it still gives a 500 with the same text and the same error log.

Catching Exception in that inner try is broad, but I have no firmer type to rely on, since the JSON helper and the metadata adapter probably throw different ones. The price is that an internal defect in either parser would also look like a client error. To keep that traceable I log the rejection at warn with the path and the full exception. An operator will therefore see a warning for a malformed body where an error appears today, which fits a fault on the caller's side.

The null check after reading covers one more input. A body consisting of the JSON literal null is not blank and is valid JSON, and a parser will probably return null for it. Today the next step, record.productCode(), would then throw and give a 500. The new code rejects it with the common 400.

I deliberately leave a parsable body that lacks productCode or id alone. It keeps going to findUpdateById with whatever the DTO holds, and if nothing is found the answer is still 404 with "ERROR: Update not found". Whether a lookup with only one of the two values is meaningful is for the repository to say, and tightening it here could break a client that depends on it.

Two small interfaces support this: one for reading, one for answering. Both declare throws Exception, so neither imposes restrictions on what the routes call. The standard functional types do not allow checked exceptions, and I would not want wrapping to alter the message that reaches the 500 text. answerFound holds the 404 branch, which getId shares with the DTO-based routes although it finds its update by hash rather than by the identifying pair.

The public fields keep their names and their Route type, which is necessary because the embedded server registers them directly. It registers download for both GET and POST, so a GET without a body still receives the 400 it gets now. In getId the choice among several updates with the same hash is also untouched: with releases on the 1st and the 5th, the id of the one from the 5th comes back as plain text.

Tests should pin each of the four routes with a truncated body and expect 400, the common text, and no call to the repository. For getId I would add metadata without a hash and metadata with a null hash value. The counterpart is just as important: a repository that throws on a well-formed body must still produce 500 with its own message, and a download that throws must do the same. A well-formed body for an unknown update should continue to give 404, and the successful replies should be compared word for word.

@@ -5,7 +5,9 @@
  * UpdateRepository. The result is returned as a JSON value via SparkUtils.respond, as
  * JAXB-marshalled XML, or as plain text. The invalidate, reset and disableSilentInstallation
  * routes change the Update and save it back; download hands the Update to DownloadUpdateUseCase.
- * Every route catches Exception and answers 500 with "ERROR: " plus the exception message.
+ * A body that is blank, cannot be parsed, or is metadata without a hash value is answered with 400
+ * before the repository is asked. Every route catches Exception and answers any other failure with
+ * 500 and "ERROR: " plus the exception message.
  */
 package com.dranobex.download.client.update.adapter.in;
 
@@ -69,6 +71,24 @@
     private static final String ERROR_UPDATE_NOT_FOUND = "ERROR: Update not found";
     private static final String ERROR_UPDATE_NOT_DOWNLOADED = "ERROR: Update not downloaded";
 
+    /**
+     * Turns the raw request body into the value a route works with. Throwing and returning null
+     * both mean that the client sent a body the route cannot use.
+     */
+    @FunctionalInterface
+    private interface BodyReader<T> {
+        T read(String requestBody) throws Exception;
+    }
+
+    /**
+     * Produces a route's answer from a value that is known to be present. Whatever it throws is
+     * left to the route's own catch block, which answers 500.
+     */
+    @FunctionalInterface
+    private interface RequestAction<T> {
+        Object answer(T value) throws Exception;
+    }
+
     private UpdateRepository updateRepository;
     private DownloadUpdateUseCase downloadUpdateUseCase;
     private ApplicationEventPublisher eventPublisher;
@@ -97,6 +117,55 @@
         this.fileUtils = fileUtils;
         // Taken once here; the routes only read it when putting it into the MDC.
         this.logId = IdentificationSupport.getId();
+    }
+
+    /**
+     * Reads the request body and hands the result to the action. A body that is blank, makes the
+     * reader throw, or is read as null is the client's mistake: it is answered with 400 and the
+     * action is never called.
+     */
+    private <T> Object withBody(final Request request, final Response response, final BodyReader<T> reader, final RequestAction<T> action) throws Exception {
+        final String requestBody = request.body();
+        if (StringUtils.isBlank(requestBody)) {
+            return SparkUtils.respond(response, HttpStatus.BAD_REQUEST, ERROR_INVALID_REQUEST_BODY);
+        }
+        final T content;
+        // Only the reading is guarded here. The action runs outside this try, so a failing
+        // repository or download is never mistaken for a bad body.
+        try {
+            content = reader.read(requestBody);
+        } catch (final Exception e) {
+            logger.warn("Error to read the request body of " + request.pathInfo() + ": " + e.getMessage(), e);
+            return SparkUtils.respond(response, HttpStatus.BAD_REQUEST, ERROR_INVALID_REQUEST_BODY);
+        }
+        if (content == null) {
+            return SparkUtils.respond(response, HttpStatus.BAD_REQUEST, ERROR_INVALID_REQUEST_BODY);
+        }
+        return action.answer(content);
+    }
+
+    /**
+     * Resolves the update named by the productCode and id of a JSON UpdateDto body and hands it to
+     * the action. Other DTO fields are ignored; a pair that matches nothing is answered with 404.
+     */
+    private Object withUpdateFromBody(final Request request, final Response response, final RequestAction<Update> action) throws Exception {
+        return this.withBody(request, response,
+                requestBody -> JsonSupport.convertFromJson(requestBody, UpdateDto.class),
+                (final UpdateDto updateDto) -> {
+                    final Update update = this.updateRepository.findUpdateById(updateDto.productCode(), updateDto.id());
+                    return this.answerFound(response, update, action);
+                });
+    }
+
+    /**
+     * Hands the result of a repository lookup to the action, or answers 404 when the lookup found
+     * nothing.
+     */
+    private Object answerFound(final Response response, final Update update, final RequestAction<Update> action) throws Exception {
+        if (update == null) {
+            return SparkUtils.respond(response, HttpStatus.NOT_FOUND, ERROR_UPDATE_NOT_FOUND);
+        }
+        return action.answer(update);
     }
 
     /**
@@ -211,26 +280,14 @@
 
     /**
      * Looks up one update by the productCode and id pair taken from a JSON UpdateDto body; other
-     * DTO fields are ignored.
+     * DTO fields are ignored. A blank or unparsable body gives 400, an unknown pair gives 404.
      */
     public Route getUpdate =
             (Request request, Response response) -> {
                 try {
                     MDC.put(ApplicationConstants.TASK_ID, this.logId);
-                    final String requestBody = request.body();
-                    // A blank body gives 400, while unparsable JSON throws inside convertFromJson
-                    // and ends as a 500 in the catch block.
-                    if (StringUtils.isNotBlank(requestBody)) {
-                        final UpdateDto record = JsonSupport.convertFromJson(requestBody, UpdateDto.class);
-                        final Update update = this.updateRepository.findUpdateById(record.productCode(), record.id());
-                        if (update != null) {
-                            return SparkUtils.respond(response, HttpStatus.OK, this.updateDtoTransformer.transform(update));
-                        } else {
-                            return SparkUtils.respond(response, HttpStatus.NOT_FOUND, ERROR_UPDATE_NOT_FOUND);
-                        }
-                    }else{
-                        return SparkUtils.respond(response, HttpStatus.BAD_REQUEST, ERROR_INVALID_REQUEST_BODY);
-                    }
+                    return this.withUpdateFromBody(request, response,
+                            update -> SparkUtils.respond(response, HttpStatus.OK, this.updateDtoTransformer.transform(update)));
                 } catch (final Exception e) {
                     logger.error("Error to execute Acme Update Agent's get update: " + e.getMessage(), e);
                     return SparkUtils.respond(response, HttpStatus.INTERNAL_SERVER_ERROR, "ERROR: " + e.getMessage());
@@ -239,34 +296,34 @@
 
     /**
      * Maps a metadata body to an update id by matching the metadata's hash value against each
-     * update's HASH_VALUE additional property.
+     * update's HASH_VALUE additional property. A body that is blank, cannot be parsed or carries
+     * no hash value gives 400; a hash that matches no update gives 404.
      */
     public Route getId =
         (Request request, Response response) -> {
             try {
                 MDC.put(ApplicationConstants.TASK_ID, this.logId);
-                final String requestBody = request.body();
-                if(StringUtils.isNotBlank(requestBody)) {
-                    // The adapter parses the whole body; a parse failure or a missing hash object
-                    // throws and becomes a 500 rather than a 400.
-                    final CdnFileMetadata cdnFileMetadata = this.getCdnFileMetadataAdapter.convert(requestBody);
-                    // Several updates can share a hash; max by release date keeps the most
-                    // recently released one. Example: releases on the 1st and the 5th with the
-                    // same hash give the id of the 5th.
-                    final Update update = this.updateRepository.findAllByAdditionalPropertyNameAndPropertyValue(CdnFileMetadataConstants.HASH_VALUE, cdnFileMetadata.getHash().getValue()).stream()
-                                                    .max((u1, u2) -> u1.getReleaseDate().compareTo(u2.getReleaseDate())).orElse(null);
-                    if (update != null) {
-                        response.type("text/plain");
-                        response.status(HttpStatus.OK.value());
-                        // The id is returned as plain text, not JSON, so callers can use the body
-                        // directly as the path id of the id-based routes.
-                        return update.getId();
-                    } else {
-                        return SparkUtils.respond(response, HttpStatus.NOT_FOUND, ERROR_UPDATE_NOT_FOUND);
-                    }
-                }else{
-                    return SparkUtils.respond(response, HttpStatus.BAD_REQUEST, ERROR_INVALID_REQUEST_BODY);
-                }
+                return this.withBody(request, response,
+                    requestBody -> {
+                        // Metadata without a hash leaves nothing to look up; the null result makes
+                        // withBody answer it like any other unusable body.
+                        final CdnFileMetadata cdnFileMetadata = this.getCdnFileMetadataAdapter.convert(requestBody);
+                        return cdnFileMetadata == null || cdnFileMetadata.getHash() == null ? null : cdnFileMetadata.getHash().getValue();
+                    },
+                    hashValue -> {
+                        // Several updates can share a hash; max by release date keeps the most
+                        // recently released one. Example: releases on the 1st and the 5th with the
+                        // same hash give the id of the 5th.
+                        final Update latestUpdate = this.updateRepository.findAllByAdditionalPropertyNameAndPropertyValue(CdnFileMetadataConstants.HASH_VALUE, hashValue).stream()
+                                                        .max((u1, u2) -> u1.getReleaseDate().compareTo(u2.getReleaseDate())).orElse(null);
+                        return this.answerFound(response, latestUpdate, update -> {
+                            response.type("text/plain");
+                            response.status(HttpStatus.OK.value());
+                            // The id is returned as plain text, not JSON, so callers can use the
+                            // body directly as the path id of the id-based routes.
+                            return update.getId();
+                        });
+                    });
             } catch (final Exception e) {
                 logger.error("Error to execute Acme Update Agent's get update: " + e.getMessage(), e);
                 return SparkUtils.respond(response, HttpStatus.INTERNAL_SERVER_ERROR, "ERROR: " + e.getMessage());
@@ -376,27 +433,19 @@
             };
 
     /**
-     * Starts a download for the update named by productCode and id in a JSON body.
+     * Starts a download for the update named by productCode and id in a JSON body. A blank or
+     * unparsable body gives 400 and starts nothing.
      */
     public Route download =
         (Request request, Response response) -> {
             try {
                 MDC.put(ApplicationConstants.TASK_ID, this.logId);
-                final String requestBody = request.body();
-                if (StringUtils.isNotBlank(requestBody)) {
-                    final UpdateDto updateDto = JsonSupport.convertFromJson(requestBody, UpdateDto.class);
-                    final Update update = this.updateRepository.findUpdateById(updateDto.productCode(), updateDto.id());
-                    if (update != null) {
-                        // The "Downloading update" reply is sent only after download(update)
-                        // returns; an exception from it becomes a 500 instead.
-                        this.downloadUpdateUseCase.download(update);
-                        return SparkUtils.respond(response, HttpStatus.OK, "Downloading update");
-                    } else {
-                        return SparkUtils.respond(response, HttpStatus.NOT_FOUND, ERROR_UPDATE_NOT_FOUND);
-                    }
-                }else{
-                    return SparkUtils.respond(response, HttpStatus.BAD_REQUEST, ERROR_INVALID_REQUEST_BODY);
-                }
+                return this.withUpdateFromBody(request, response, update -> {
+                    // The "Downloading update" reply is sent only after download(update)
+                    // returns; an exception from it becomes a 500 instead.
+                    this.downloadUpdateUseCase.download(update);
+                    return SparkUtils.respond(response, HttpStatus.OK, "Downloading update");
+                });
             } catch (final Exception e) {
                 logger.error("Error to execute Acme Update Agent's download package update: " + e.getMessage(), e);
                 return SparkUtils.respond(response, HttpStatus.INTERNAL_SERVER_ERROR, "ERROR: " + e.getMessage());
@@ -404,30 +453,22 @@
         };
 
     /**
-     * Turns off silent installation for one update and persists it.
+     * Turns off silent installation for one update and persists it. The update is named by
+     * productCode and id in a JSON body; a blank or unparsable body gives 400 and changes nothing.
      */
     public Route disableSilentInstallation =
             (Request request, Response response) -> {
                 try {
                     MDC.put(ApplicationConstants.TASK_ID, this.logId);
-                    final String requestBody = request.body();
-                    if (StringUtils.isNotBlank(requestBody)) {
-                        final UpdateDto updateDto = JsonSupport.convertFromJson(requestBody, UpdateDto.class);
-                        final Update update = this.updateRepository.findUpdateById(updateDto.productCode(), updateDto.id());
-                        if (update != null) {
-                            // The change is made on the installer reached through the update, and
-                            // saving the update is what writes it back.
-                            update.getInstaller().disableSilentInstallation();
-                            this.updateRepository.save(update);
-                            // The reply quotes the update's title, not its id, so the message text
-                            // depends on stored title data.
-                            return SparkUtils.respond(response, HttpStatus.OK, "Silent installation for update " + update.getTitle() + " was disabled");
-                        } else {
-                            return SparkUtils.respond(response, HttpStatus.NOT_FOUND, ERROR_UPDATE_NOT_FOUND);
-                        }
-                    }else{
-                        return SparkUtils.respond(response, HttpStatus.BAD_REQUEST, ERROR_INVALID_REQUEST_BODY);
-                    }
+                    return this.withUpdateFromBody(request, response, update -> {
+                        // The change is made on the installer reached through the update, and
+                        // saving the update is what writes it back.
+                        update.getInstaller().disableSilentInstallation();
+                        this.updateRepository.save(update);
+                        // The reply quotes the update's title, not its id, so the message text
+                        // depends on stored title data.
+                        return SparkUtils.respond(response, HttpStatus.OK, "Silent installation for update " + update.getTitle() + " was disabled");
+                    });
                 } catch (final Exception e) {
                     logger.error("Error to execute Acme Update Agent's disable silent installation for update: " + e.getMessage(), e);
                     return SparkUtils.respond(response, HttpStatus.INTERNAL_SERVER_ERROR, "ERROR: " + e.getMessage());
